Chat times are labelled two ways, and they disagree about the last hour. The date-object formatter shows "now" up to five minutes and then a minute count such as "17" plus the minutes suffix until an hour has passed. The epoch-millisecond formatter jumps from "now" straight to the clock time. The same message can therefore read "17 min" in one place and "14:13" in another. The millisecond formatter should label the last hour the same way, keeping its 24-hour clock for older times today. Both formatters should share one rule for the last hour.

DateformatTime and LongFormatTime both check the year, then today, yesterday and the week. Inside the today branch they treat the last hour differently. DateformatTime takes minutesAgo(date). Below 60 it returns date_now for up to five minutes, and for anything more it returns the count followed by date_min. From 60 minutes on it shows the period-of-day word and the 12-hour time. LongFormatTime only tests minutesAgo(date) <= 5 for date_now. Every other time today, including six minutes ago, falls through to sdf_day.format(date) with the "HH:mm" pattern. The gap is the band from 6 to 59 minutes, where only one of the two formatters gives a relative label.

Take a reading at 14:30. A timestamp from 14:13 is 17 minutes old. DateformatTime gives "17" followed by date_min, while LongFormatTime today gives "14:13". A timestamp from 14:27 gets date_now from both. One from 13:15 is 75 minutes old. DateformatTime gives the pm word and "01:15", and LongFormatTime gives "13:15". Only the middle case is inconsistent, and only that case should change.

I could paste DateformatTime's nested ifs into LongFormatTime. That would leave the rule written twice, where the two copies could drift apart. Instead I move the last-hour rule into a private helper, recentLabel(date, context), and call it from both today branches. It returns date_now for a count of five or less and the count followed by date_min for 6 to 59. From 60 on it returns null, and the caller then prints its own clock format. Returning null keeps the clock formats where they are. DateformatTime keeps getAM_PM with "hh:mm", LongFormatTime keeps "HH:mm", and the helper needs no knowledge of either.

The negative case needs care. A date later today gives a negative minutesAgo, and DateformatTime currently sends it to date_now because a negative number is both below 60 and at most 5. The helper checks >= 60 first and then <= 5, so a negative count still yields date_now. LongFormatTime's present test is also just <= 5, so it already gives date_now for such dates and nothing changes there. The comment that explained this inside DateformatTime moves into the helper's javadoc, where the logic now lives.

Midnight is unaffected. The helper is reached only after isToday(date) is true. A message from 23:50 read at 00:10 is 20 minutes old, but it fails isToday and still takes the yesterday branch in both formatters. A null date cannot reach the helper either. DateformatTime returns "" before any check, and LongFormatTime always builds a Date from the parsed long.

For DateformatTime's callers the output stays the same for every input. Chat views and existing tests compare its labels against themselves or against a half-hour-ago label, and those values do not move. The only change a caller can notice is in LongFormatTime. For a time from 6 to 59 minutes ago today, it now returns the count followed by date_min instead of "HH:mm". I keep the count concatenated directly with date_min, with no space, because DateformatTime does it that way and the two should now render the same text. The yesterday branch of LongFormatTime still joins date_y and the time without a space. That is a separate question, and I leave it alone so this change stays about the last hour.

Some comments have to follow. The class header says the two formatters differ in clock style, so it should now add that they share the last-hour label. LongFormatTime's inline comment says earlier today shows the time, which becomes false for the 6 to 59 band, so it needs rewording. DateformatTime's javadoc examples of 3 minutes, 17 minutes and two hours still hold as written.

A test should pin LongFormatTime at three points, built from System.currentTimeMillis minus an offset, while the clock is not too close to midnight. Three minutes ago should give date_now. Seventeen minutes ago should give "17" plus date_min, which the old code rendered as a time. Ninety minutes ago should give the HH:mm string. The same offsets through DateformatTime should show that its output is unchanged. A date a few minutes in the future should give date_now from both.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into short display labels and parses and formats timestamp strings. DateformatTime
  * and LongFormatTime run the same chain of checks: this year, then today, yesterday and the week
- * test, all through local-time java.util.Date getters. They differ in output: the first uses a
+ * test, all through local-time java.util.Date getters. Both label a time within the last hour of
+ * today the same way, through recentLabel. Otherwise they differ in output: the first uses a
  * 12-hour clock with a period-of-day word from getAM_PM, the second a 24-hour clock. format_S_D
  * tries three patterns in turn, and getDateNow writes the first of them, so its output parses on
  * the first try.
@@ -38,18 +39,11 @@
         if(isThisYear(date)){
             SimpleDateFormat sdf_day = new SimpleDateFormat("hh:mm");
             if(isToday(date)){
-                int minutesAgo =  minutesAgo(date);
-                if(minutesAgo<60){
-                    // A time later today gives a negative minutesAgo, so it also takes this
-                    // date_now branch.
-                    if(minutesAgo<=5){
-                        return context.getResources().getString(R.string.date_now);
-                    }else{
-                        return minutesAgo+context.getResources().getString(R.string.date_min);
-                    }
-                }else{
-                    return getAM_PM(date,context)+" "+sdf_day.format(date);
-                }
+                String recent = recentLabel(date, context);
+                if(recent != null){
+                    return recent;
+                }
+                return getAM_PM(date,context)+" "+sdf_day.format(date);
             }else if(isYesterday(date)){
                 return context.getResources().getString(R.string.date_y)+" "+getAM_PM(date,context)+" "+sdf_day.format(date);
             }else if(isThisWeek(date)){
@@ -99,9 +93,11 @@
         if(isThisYear(date)){
             SimpleDateFormat sdf_day = new SimpleDateFormat("HH:mm");
             if(isToday(date)){
-                // Up to five minutes ago shows date_now; earlier today shows the time.
-                if (minutesAgo(date) <= 5) {
-                    return context.getResources().getString(R.string.date_now);
+                // Within the last hour shows date_now or the minute count, as DateformatTime
+                // does; an hour or more ago today shows the time.
+                String recent = recentLabel(date, context);
+                if(recent != null){
+                    return recent;
                 }
                 return sdf_day.format(date);
             }else if(isYesterday(date)){
@@ -142,6 +138,22 @@
     }
 
 
+
+    /**
+     * Label for a time less than an hour before now: date_now up to five minutes, otherwise the
+     * count followed by date_min. A time later than now gives a negative minutesAgo, so it also
+     * gets date_now. Returns null from 60 minutes on, so the caller shows its clock time instead.
+     */
+    private static String recentLabel(Date date, Context context){
+        int minutesAgo = minutesAgo(date);
+        if(minutesAgo >= 60){
+            return null;
+        }
+        if(minutesAgo<=5){
+            return context.getResources().getString(R.string.date_now);
+        }
+        return minutesAgo+context.getResources().getString(R.string.date_min);
+    }
 
     /**
      * Whole minutes from date to now, truncated toward zero: 119 seconds gives 1. A null date
